The dialog can hide either axis, but that only changes what is drawn. A Y-only dialog still asks the hidden X field for focus, so nothing visible receives the cursor even though the keyboard opens. Any text left in a hidden field is still validated, so it can block OK with an error nobody can see. That same text is also passed to the listener as an offset along an axis the user was never shown. A hidden axis should play no part at all: no focus, no validation, and it should always count as zero.

The dialog takes two flags, `showXFields` and `showYFields`, and in `onViewCreated` it uses them for visibility. Each hidden field and its sign arrow get visibility 8, the X label appears only when both axes are shown, and the X field's IME action becomes "Done" when Y is hidden. No other method looks at the flags, even though the rest of the dialog depends on them.

`onStart` calls `getXField().requestFocus()` whenever `restored` is false. When the caller passes `showXFields = false`, the X field is GONE, and Android does not let a GONE view take focus. The request therefore does nothing. `onViewCreated` still sets the soft input mode to 4, so the keyboard opens with no visible field focused. The user has to tap into the only field on screen before typing.

`isValid` reads both fields, and its own comment says so: "Hidden fields are read too." If a hidden X field holds "abc", the early NaN check returns false and OK stays disabled. The only thing shown is a Y field the user filled in correctly. If the hidden X field holds "5" and the user types "0" into Y, the near-zero test sees 5 and returns true.

`onAccept` then calls `NumberParser.parseOrDefault` on both fields with a fallback of 0. The listener receives (5.0, 0.0), a move along an axis the dialog never offered. The comment there says a hidden field reaches the listener as zero, but that only holds when the hidden field happens to be blank. I cannot be sure how often a hidden field carries text; it probably comes from layout defaults or restored view state. Either way, the dialog should not depend on the field being empty.

Validation has the same gap. `setValidation` is attached to both fields no matter what the flags say. The validator probably marks a field in error when its text is not numeric, and a hidden field in error is a state the user cannot see or fix.

I want one rule: an axis that is not shown counts as zero, and its text is never parsed. The simplest way to apply it everywhere is a small static helper, `readAxis(shown, field)`. It returns 0 for a hidden axis or a blank field, and otherwise returns `parseOrDefault(text, Double.NaN)`. `isValid` then reads both axes through it, checks that both values are finite, and rejects the pair only when both are near zero. A second helper, `isFiniteValue`, replaces the repeated `isInfinite`/`isNaN` pairs.

The alternative is to keep the current shape of `isValid` and wrap each branch in a flag check. That would double an already tangled set of conditions, which today parses the same text twice, once with a NaN default and once with a zero default. The helper reads each field once and makes the blank-means-zero rule explicit.

I need to check that shown fields behave exactly as before. In the current code, a non-blank field that does not parse, or parses to infinity, makes `isValid` false. A blank field counts as 0 in the near-zero test, and both near zero gives false. With both axes shown, the new path gives the same results. For x "3" and y blank, readAxis gives 3.0 and 0.0, both finite, and 3 is not near zero, so the result is true, as before. For x "0" and y "0.0", both values are near zero, so the result is false, as before. For x "abc", X becomes NaN, so the result is false, as before. For the near-zero test, the old code parsed non-blank text with a zero default. That only differs from the NaN default when parsing fails, and in that case the finite check has already returned false.

The cases that change are the hidden ones. With X hidden holding "abc" and Y "2", the current code returns false; the new code returns true, and `onAccept` passes (0.0, 2.0). With X hidden holding "5" and Y "0", the current code returns true and passes (5.0, 0.0). The new code counts X as 0, finds both near zero, and returns false. That is correct: the visible input asks for no movement.

In `onAccept` I keep `parseOrDefault(..., 0.0d)` for a shown axis and pass a literal 0.0 for a hidden one, instead of reusing `readAxis`. That way a shown field goes to the listener exactly as it does now, including whatever `parseOrDefault` returns for odd text, and only hidden axes change. Because `isValid` gates acceptance, those odd cases should not reach the listener anyway.

For focus I add `getFirstField()`. It returns the Y field when X is hidden and Y is shown, and the X field in every other case. If both flags are false, the dialog has nothing to focus, and the old behaviour of asking X stays. `onStart` calls it in place of `getXField()`. `getXField()` itself does not change, since callers and the lazy lookup may rely on it. I also add a matching `getYField()` so the repeated `(EditTextComplete) this.yField.getValue()` casts collapse into one accessor. The existing `yField` lazy and its type stay as they are, because `DeltaLabelUpdater` and `ViewLookup3` work with the dialog's public lazies.

In `onViewCreated`, `setValidation` now runs only for a shown field, so a hidden one never enters an error state. The text watchers stay on both fields. A hidden field's text cannot change through the UI, and `DeltaLabelUpdater` probably also refreshes the OK button, so removing its watcher would gain nothing. The unused `App app = App.instance;` read stays where it is, since it may be relied on for initialisation order. I also update the class comment and the comments in `onStart`, `isValid` and `onAccept`, which currently say things that will no longer be true.

Tests should cover both sides. With both axes shown, the three examples in the `isValid` comment must still give true, false and false. With X hidden and text "abc", and Y "2", `isValid` must be true and the listener must receive (0.0, 2.0). With X hidden and text "5", and Y "0", `isValid` must be false. With Y hidden and text "7", and X "1", the listener must receive (1.0, 0.0). In Y-only mode on a fresh open, the Y field must hold focus after `onStart`. With both axes hidden, `getFirstField()` must return the X field, and blank fields must keep `isValid` false.

@@ -1,8 +1,10 @@
 /*
  * Dialog asking for an X and a Y offset, either of which can be hidden. Its views come from
  * ViewLookup3 through lazy fields, and each text change updates that axis's sign arrow and the OK
- * button via DeltaLabelUpdater. isValid accepts only finite numbers that are not both near zero,
- * and onAccept passes the pair to the listener.
+ * button via DeltaLabelUpdater. A hidden axis takes no part: it gets no focus and no validation,
+ * it counts as zero in isValid, and it reaches the listener as zero whatever text it holds.
+ * isValid accepts only finite numbers that are not both near zero, and onAccept passes the pair to
+ * the listener.
  */
 package app.ui;
 
@@ -71,9 +73,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // restored comes from the superclass; focus moves to X only on a fresh open.
+        // restored comes from the superclass; focus moves to the first shown field only on a
+        // fresh open, since a GONE field cannot take it.
         if (!this.restored) {
-            getXField().requestFocus();
+            getFirstField().requestFocus();
         }
     }
 
@@ -90,19 +93,22 @@
             yVisible = 8;
         }
         ((ImageViewDirection) this.yLegendDirection.getValue()).setVisibility(yVisible);
-        ((EditTextComplete) this.yField.getValue()).setVisibility(yVisible);
+        getYField().setVisibility(yVisible);
         // "Next" moves on to the Y field when it is shown, otherwise "Done".
         getXField().setImeOptions(this.showYFields ? 5 : 6);
-        // One shared validator checks both fields with the numeric validation message.
+        // One shared validator checks each shown field with the numeric validation message; a
+        // hidden field gets none, so it can never hold an error the user cannot see or fix.
         InputValidator2 valid = InputValidator2.INSTANCE_9;
-        EditTextComplete xField = getXField();
         App app = App.instance;
-        xField.setValidation(ViewUtils.getValidateMsgNumeric(), valid);
-        EditTextComplete yField = (EditTextComplete) this.yField.getValue();
-        yField.setValidation(ViewUtils.getValidateMsgNumeric(), valid);
+        if (this.showXFields) {
+            getXField().setValidation(ViewUtils.getValidateMsgNumeric(), valid);
+        }
+        if (this.showYFields) {
+            getYField().setValidation(ViewUtils.getValidateMsgNumeric(), valid);
+        }
         // DeltaLabelUpdater index 0 serves X and index 1 serves Y.
         getXField().addTextChangedListener(new EditTextWatcher(new DeltaLabelUpdater(this, 0), getXField()));
-        EditTextComplete yField2 = (EditTextComplete) this.yField.getValue();
+        EditTextComplete yField2 = getYField();
         yField2.addTextChangedListener(new EditTextWatcher(new DeltaLabelUpdater(this, 1), yField2));
         // On restore the keyboard mode is left as it was.
         if (!this.restored) {
@@ -124,33 +130,42 @@
 
     @Override
     public final boolean isValid() {
-        // Hidden fields are read too. With x "3" and y blank, x parses finite, y is skipped and 3
-        // is not near zero, so true. With x "0" and y "0.0", both are near zero, so false. With x
-        // "abc", NaN returns false at once.
-        String xText = getXField().getValue();
-        String yText = ((EditTextComplete) this.yField.getValue()).getValue();
-        if (xText != null && !kotlin.text.StringsKt.isBlank(xText)) {
-            double xValue = NumberParser.parseOrDefault(xText, Double.NaN);
-            if (Double.isInfinite(xValue) || Double.isNaN(xValue)) {
-                return false;
-            }
+        // Only shown fields are read; a hidden field counts as 0 whatever text it holds. With x
+        // "3" and y blank, x parses finite, y counts as 0 and 3 is not near zero, so true. With x
+        // "0" and y "0.0", both are near zero, so false. With x "abc", NaN gives false. With X
+        // hidden holding "abc" and y "2", X counts as 0, so true.
+        double xValue = readAxis(this.showXFields, getXField());
+        double yValue = readAxis(this.showYFields, getYField());
+        if (!isFiniteValue(xValue) || !isFiniteValue(yValue)) {
+            return false;
         }
-        if (yText != null && !kotlin.text.StringsKt.isBlank(yText)) {
-            double yValue = NumberParser.parseOrDefault(yText, Double.NaN);
-            // With Y present, false when Y is not finite, or when X and Y, a blank X counted as 0,
-            // are both near zero.
-            return ((Double.isInfinite(yValue) || Double.isNaN(yValue)) || (ViewUtils.isNearZero(NumberParser.parseOrDefault(xText, 0.0d)) && ViewUtils.isNearZero(NumberParser.parseOrDefault(yText, 0.0d)))) ? false : true;
+        // Both blank or hidden, or both near zero, would translate by nothing, so false.
+        return !(ViewUtils.isNearZero(xValue) && ViewUtils.isNearZero(yValue));
+    }
+
+    // Reads one axis as isValid sees it: a hidden axis or a blank field is 0, anything else is
+    // its parsed value, with NaN for text that does not parse.
+    private static double readAxis(boolean shown, EditTextComplete field) {
+        if (!shown) {
+            return 0.0d;
         }
-        // With Y blank, valid unless X, a blank X also counted as 0, is near zero; both blank
-        // gives false.
-        return (ViewUtils.isNearZero(NumberParser.parseOrDefault(xText, 0.0d)) && ViewUtils.isNearZero(NumberParser.parseOrDefault(yText, 0.0d))) ? false : true;
+        String text = field.getValue();
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return 0.0d;
+        }
+        return NumberParser.parseOrDefault(text, Double.NaN);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
     }
 
     @Override
     public final void onAccept() {
-        // A blank or hidden field reaches the listener as zero, as isValid counts it.
-        double popOrDefault = NumberParser.parseOrDefault(getXField().getValue(), 0.0d);
-        double popOrDefault2 = NumberParser.parseOrDefault(((EditTextComplete) this.yField.getValue()).getValue(), 0.0d);
+        // A blank or hidden field reaches the listener as zero, as isValid counts it; a hidden
+        // field's text is never parsed.
+        double popOrDefault = this.showXFields ? NumberParser.parseOrDefault(getXField().getValue(), 0.0d) : 0.0d;
+        double popOrDefault2 = this.showYFields ? NumberParser.parseOrDefault(getYField().getValue(), 0.0d) : 0.0d;
         Double x = Double.valueOf(popOrDefault);
         Double y = Double.valueOf(popOrDefault2);
         this.listener.invoke(x, y);
@@ -160,4 +175,17 @@
         // Resolves the X field lazily on first call and returns the same view after that.
         return (EditTextComplete) this.xField.getValue();
     }
+
+    public final EditTextComplete getYField() {
+        // Resolves the Y field lazily on first call and returns the same view after that.
+        return (EditTextComplete) this.yField.getValue();
+    }
+
+    public final EditTextComplete getFirstField() {
+        // X when it is shown, otherwise Y when that is shown; with both hidden it falls back to X.
+        if (!this.showXFields && this.showYFields) {
+            return getYField();
+        }
+        return getXField();
+    }
 }
